When the server answers with a non-2xx status, every request throws a plain IOException that says only "HTTP <status> from <command>". The reply body is dropped. That body is usually the server's usual envelope, with a retCode and a retMsg that say what went wrong. Callers therefore cannot tell one failure from another, and cannot show the server's own message to the user.

These failures should still surface as an IOException with the same message, so existing catches keep working. In addition, they should expose the status, the command, the reply text (bounded in size), and the envelope's retCode and retMsg when the reply is one.

Today `post` sends the JSON body, reads `connection.getResponseCode()`, and for any status below 200 or at 300 and above throws `new IOException("HTTP " + status + " from " + command)`. The connection is then disconnected in the `finally`. Only the number and the command name survive. The class comment says the reply is the envelope {retCode, retMsg, isExpire, data} that the beans parse, and a server that refuses a request on purpose most likely sends that envelope along with the error status. `HttpURLConnection` keeps such a body behind `getErrorStream()`, and nothing here ever reads it. So the explanation is thrown away at the one place that can still reach it, before `disconnect()` runs.

The fix is to read the error body before throwing and hand it to the caller. That needs a type that can carry it. I want a public nested exception that extends `IOException` and is built with exactly the old message. Code that catches `IOException` or `Exception` then sees the same message and the same type hierarchy it sees today. Code that wants more can catch or `instanceof` the new type and ask for the status, the command, the raw reply, and the envelope's `retCode` and `retMsg`. I keep it nested in this class because it describes this transport's failure and nothing else. The repository layer that builds `new NetApi()` and calls methods such as `requestBookDetail` just lets these exceptions through or catches them broadly, so nothing there has to change.

I considered two other shapes. One is to put the body into the exception message. That changes the message text, which callers may log or compare, and it turns a short message into a possibly huge one. The other is to return the error body as if it were a normal reply. That breaks the contract stated at the top of the class, that a non-2xx status throws, and beans would then try to parse an error page as data. A dedicated subclass keeps the contract and adds information without moving anything.

Reading the error body needs care that `readText` does not give it. First, `getErrorStream()` returns null when the server sent no body, and probably also for some statuses where there is nothing to read, so the helper must accept null and return null. Second, a failure while reading the body must not replace the status failure. The caller should still learn "HTTP 502 from …" even if the socket dies mid-read, so the helper swallows its own errors and returns null. Third, an error reply may be a large HTML page from a proxy rather than the compact envelope, so I cap what is kept at a fixed size.

The cap is a private constant of 64 KB, declared next to `TIMEOUT_MS`. The read loop stops once the buffer holds that many bytes. Each `read` asks only for what is left under the cap, so the buffer never exceeds it. A cut can land in the middle of a multi-byte UTF-8 sequence, and decoding then yields a replacement character at the end. That is acceptable for text meant for diagnosis. An envelope that long would fail to parse as JSON, so `getRetMsg()` would return null rather than garbage. The stream is closed in a `finally` whose own `IOException` is ignored, for the same reason as above.

The envelope accessors parse the reply lazily, only when asked, so a caller that never asks pays nothing. `envelopeField` returns null for an empty or null reply, for text that is not a JSON object, and for a key that is absent or JSON null. Otherwise it returns `getString(key)`. `JSONObject.getString` turns a numeric `retCode` into its decimal text, so returning a String covers the server sending either `"500"` or `500`. I do not try to expose `data` or `isExpire`. The task is to make the failure legible, and those fields belong to the success path.

Take a `bookDetail` request answered with status 500 and the body {"retCode":"500","retMsg":"busy"}. Under the present lines the caller gets an `IOException` whose message is "HTTP 500 from bookDetail" and nothing else. Under the new lines the caller gets a `HttpStatusException` with the same message. Its `getStatus()` returns 500, `getCommand()` returns "bookDetail", `getReply()` returns the whole JSON text, `getRetCode()` returns "500", and `getRetMsg()` returns "busy".

Take instead a 404 whose body is an HTML page, or a 502 with no body at all. Before, the caller again sees only the message. After, for the 404, `getReply()` holds the page text (up to the cap) while `getRetCode()` and `getRetMsg()` return null because the text is not a JSON object. For the 502 with no body, `getReply()` is null and so are both envelope fields. The status is there in every case.

The expired-login check is deliberately left where it is. `noticeExpiredLogin` is still called only on a 2xx reply, exactly as before. Firing `LOGIN_EXPIRED` from error replies would change behaviour the main screen depends on, and this task does not ask for that. The success path is also untouched: `readText(connection.getInputStream())` and the return of the reply text stay as they are, so no request method's result changes.

The exception declares a `serialVersionUID`, since `IOException` is serializable and the field is cheap to state. Its fields are final and set once in the constructor. It has no setters, because it describes one finished exchange. The constructor is public so that tests, or a fake transport in the repository layer, can build one. The constant the helper mentions in its comment stays private; callers only need to know that the reply is cut at some bound.

The class comment has to change too, because it now describes the failure too loosely. The sentence "a connection failure or an HTTP status other than 2xx throws" stays true, but it should say what a status failure throws and what that exception carries. That sentence is the documented contract of the whole class, so the new type belongs there.

For tests, I would pin down a few things. A 500 with an envelope body yields the subclass, with the old message text, `getStatus()` 500, and `getRetMsg()` taken from the body. A numeric `retCode` comes back as its text. A non-JSON body gives a non-null `getReply()` but null envelope fields, and a missing error stream gives all three null. A body larger than the cap yields a reply of exactly the cap in bytes before decoding, or the decoded equivalent. Finally, an `IOException` catch still catches the subclass and sees the same message as before.

Everything needed is already available: `IOException`, `InputStream`, `ByteArrayOutputStream`, `JSONObject` and `TextUtils` are imported, and `Math.min` is in the standard library. The new helper closes its stream itself. `connection.disconnect()` in the outer `finally` still runs after the throw, so the connection lifecycle is what it was.

@@ -31,7 +31,9 @@
  * Requests to the app's own server, in the shape of app.request.AdApi: a JSON POST to
  * {@code <base>/glory/free/<command>?ver=<versionCode>&appVer=<versionName>&timestamp=<ms>} with
  * AdApi's headers (plus the login token). Each method blocks until the reply is back and returns
- * its text; a connection failure or an HTTP status other than 2xx throws. The base URL comes from
+ * its text; a connection failure or an HTTP status other than 2xx throws. A status other than 2xx
+ * throws an HttpStatusException, an IOException that also carries the status, the command, the
+ * reply text and, when that text is the envelope, its retCode and retMsg. The base URL comes from
  * ServerConfig. The reply is the envelope {retCode, retMsg, isExpire, data} the beans parse.
  * <p>
  * Commands ("body" lists the JSON keys; the number is the one the code shows where it has one):
@@ -158,6 +160,9 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    /** At most this much of an error reply is kept on the exception; an error page can be large. */
+    private static final int MAX_ERROR_REPLY_BYTES = 64 * 1024;
+
     /*--------------------------------- store, shelf, search ---------------------------------*/
 
     public String requestMainType() throws Exception {
@@ -651,7 +656,7 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + command);
+                throw new HttpStatusException(command, status, readErrorText(connection.getErrorStream()));
             }
             String reply = readText(connection.getInputStream());
             noticeExpiredLogin(reply);
@@ -687,6 +692,34 @@
             return buffer.toString("UTF-8");
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * The body of an error reply, cut at MAX_ERROR_REPLY_BYTES; null when there is none or it
+     * cannot be read, since the status alone still has to reach the caller.
+     */
+    private static String readErrorText(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while (buffer.size() < MAX_ERROR_REPLY_BYTES
+                    && (n = in.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_REPLY_BYTES - buffer.size()))) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString("UTF-8");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the reply is read or given up on: nothing more to do
+            }
         }
     }
 
@@ -748,4 +781,61 @@
             return null;
         }
     }
+
+    /**
+     * Thrown by every request when the server answers with a status other than 2xx. Its message is
+     * "HTTP &lt;status&gt; from &lt;command&gt;" as before; on top it carries the status, the command and
+     * the reply text, and, when that text is the envelope, its retCode and retMsg.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String command;
+        private final int status;
+        private final String reply;
+
+        public HttpStatusException(String command, int status, String reply) {
+            super("HTTP " + status + " from " + command);
+            this.command = command;
+            this.status = status;
+            this.reply = reply;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The reply text, cut at a bounded size, or null when the server sent none. */
+        public String getReply() {
+            return reply;
+        }
+
+        /** The envelope's retCode as text, or null when the reply is no envelope or has none. */
+        public String getRetCode() {
+            return envelopeField("retCode");
+        }
+
+        /** The envelope's retMsg, or null when the reply is no envelope or has none. */
+        public String getRetMsg() {
+            return envelopeField("retMsg");
+        }
+
+        private String envelopeField(String key) {
+            if (TextUtils.isEmpty(reply)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(reply);
+                return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
+            } catch (Exception e) {
+                // not an envelope: nothing to tell
+                return null;
+            }
+        }
+    }
 }
